When the holder works as a transcoder, it only handles the drawable types its bitmap and animated transcoders accept. Any other drawable, such as a plain colour or a vector, comes back as a null result, and the code that builds the holder cannot change that. Let that code optionally supply one more transcoder, to be used for drawables the other two do not take. A holder built without it must keep returning null for them, and a resource that holds no drawable must still give null in every case. Existing ways of building the holder stay valid.

In its transcoder role the holder picks a delegate by the type of the drawable inside the resource. The animated branch hands the whole resource to the AnimatedTranscoder kept in source, and whatever falls past it lands in a final else that sets result to null. The comment there says so plainly: drawables of any other type produce a null result. Nothing is consulted before that, so the outcome is fixed for every such type.

The cause is that the holder has room for exactly three collaborators. As a transcoder, data, text and source are all taken, by the recycler and the two transcoders, so there is nowhere to put a third transcoder even if the code assembling the holder has a suitable one. The need is therefore a place to keep it and a point in transform where it is asked.

One alternative is to draw the unknown drawable onto a bitmap inside transform and send that to the bitmap transcoder. I don't want that here. It would need a size for drawables that have no intrinsic one, it would flatten things that move, and it would change the result for every existing holder without anyone choosing it. Whether a colour or a vector should be rasterised, and how large, is better decided by whoever sets up the holder. An optional delegate leaves that decision there and keeps this class a dispatcher.

I give the new field the type Transcoder instead of adding another Object. The three existing fields are untyped because their meaning shifts with the role, but this one only ever means one thing, so a cast would buy nothing. It stays null unless set, which makes the absence of a fallback the default for every holder built through the existing constructors. The holder itself implements Transcoder, so the call has the same two arguments, resource and options, as the one made to the animated transcoder.

For construction I add a five-argument constructor with typed parameters for the recycler, both transcoders and the fallback, plus the kind. It passes the first values to the existing four-argument constructor and then stores the fallback. With five arguments it cannot be confused with the existing overloads. I keep kind as a parameter because the code does not tie the transcoder role to one number; the comment only warns against 0, since toString reads the fields as a Uri and two strings for that kind.

The new branch needs care about order and about null. It comes after the animated check, so an AnimatedDrawable still goes to the AnimatedTranscoder even when a fallback is present. A resource whose get() returns null also ends up in the final else today, and a bare check for a fallback would start passing that empty resource on. A transcoder probably expects something to transcode, so I require both a drawable and a fallback. Whatever the fallback returns, null included, is the result, and an exception from it travels up just as one from the animated transcoder does.

Take a resource holding a ColorDrawable. Under the present lines result is null, and it is still null with the new lines when fallback is null. If the holder is built with a fallback that answers with some resource R, the new branch sets result to R. Now take a resource whose get() gives null, with that same fallback in place: the drawable != null test fails, the final else runs, and the answer is null as it is today.

A test should pin those three cases, and also check that an AnimatedDrawable never reaches the fallback when one is set. It is worth asserting that the fallback receives the very same resource and options objects that transform was given. The comment in the final else becomes too broad once a fallback can answer, so it has to be narrowed, and the description at the top of the class should mention the extra transcoder. The code that assembles the holder still has to opt in; until it does, results stay as they are.

@@ -3,7 +3,8 @@
  * they hold the pending request, a text and a measurement. As a transcoder they hold a bitmap
  * recycler, a bitmap transcoder and an animated transcoder, and for kind 0 toString reads them as
  * a Uri, an action and a MIME type. The casts in each method assume the matching constructor
- * filled the fields.
+ * filled the fields. A transcoder may also carry a typed fallback, which takes the drawables that
+ * neither the bitmap nor the animated transcoder handles.
  */
 package app.game;
 
@@ -39,6 +40,12 @@
 	public Object source;
 
 	/**
+	 * Used only by transform, for drawables that the other two transcoders do not take. Null means
+	 * that such drawables produce a null result.
+	 */
+	public Transcoder fallback;
+
+	/**
 	 * Kind 4, with all three fields left null.
 	 */
 	public RequestHolder() {
@@ -113,9 +120,19 @@
 					((AnimatedTranscoder) source)
 							.transform(resource, options);
 
+		} else if (
+				drawable != null
+						&& fallback != null
+		) {
+
+			result =
+					fallback
+							.transform(resource, options);
+
 		} else {
 
-			// Drawables of any other type produce a null result.
+			// Without a fallback, drawables of any other type produce a null result. A resource
+			// that holds no drawable does so even with one.
 			result =
 					null;
 		}
@@ -172,6 +189,21 @@
 		this.source = source;
 	}
 
+	/**
+	 * A transcoder with a fallback for drawables of other types. The fallback may be null, which
+	 * gives the same holder as the constructor without it. The kind must not be 0, because
+	 * toString would then read the fields as a deep link request.
+	 */
+	public RequestHolder(
+			BitmapRecycler recycler,
+			BitmapTranscoder bitmapTranscoder,
+			AnimatedTranscoder animatedTranscoder,
+			Transcoder fallback,
+			int kind) {
+		this(recycler, bitmapTranscoder, animatedTranscoder, kind);
+		this.fallback = fallback;
+	}
+
 	public RequestHolder(Measurement measurement, String text, PendingRequest request) {
 		kind = 3;
 		this.text = text;
